The occupation search treats spaces as ordinary characters. A trailing space after "te" hides "Teacher", and typing two spaces leaves only names that contain two spaces in a row, which usually empties the list. An occupation name stored with a doubled space cannot be found by typing it normally.

Leading, trailing and repeated spaces should not affect which occupations are found, whether they are in the typed text or in the names. Text with fewer than two characters after that clean-up should count as no search, also for the missing-list alert. Names must stay as supplied.

The decision to search rests on the raw text of the field. onTextChanged checks whether s.toString().length is greater than 1, and then hands the same raw string to filterOccupationList. That function lower-cases both sides and calls contains, so every space the user types has to be found at the same spot in userLoc.name. Nothing between the field and the comparison considers whether a space carries any meaning.

Two inputs show the effect. With an occupation named "Teacher", the text "te" matches, because "teacher" contains "te". If the user adds a space, the query becomes "te " with length 3, "teacher" does not contain it, and the entry disappears. Many on-screen keyboards add such a space after a suggested word, so this takes no unusual typing. The second input is two spaces: the length is 2, the check passes, and only names with two adjacent spaces survive, which normally means none.

The names can cause the same trouble from the other side. If data holds "Shop  owner" with a doubled space, the text "shop owner" does not match it, although the user typed what appears to be the right name. Cleaning only the typed text would even make this worse, because a user who typed the doubled space would then lose the match that works today. The query and the names therefore have to go through the same clean-up.

I put that clean-up into one private function, normalizeSpaces, which drops whitespace at both ends and turns each inner run into a single space. A plain trim in onTextChanged would be shorter, but it would leave runs inside the text and irregular names unsolved. Removing all spaces would go too far, since "shopowner" would then match "Shop owner" and a query could match across a word boundary by accident. Splitting the query into words and matching them in any order would be a different search, and nothing here calls for that.

I walk over the characters with isWhitespace instead of replacing a regular expression. The Kotlin function also recognises the non-breaking space, which can easily arrive in pasted text or imported names, while the meaning of \s for that character depends on the regex engine. The loop only has to remember whether a space is pending. It writes that space when the next visible character arrives, so a trailing run is never written, and a leading run is ignored because the builder is still empty.

The length check has to use the cleaned text as well, otherwise two spaces would still start a search, this time with an empty query. Under the new lines two spaces become "", the length is 0, and control goes to the else-if branch, as it does for an empty field. "te " becomes "te" and finds "Teacher" again. "t " becomes "t" and no longer counts as a search, which agrees with the existing rule that one letter is too little to narrow the list.

Some results change on purpose. Today "r " finds names where a word ends in r and another word follows, and " en" finds only names with a space before "en". Afterwards the first shows every occupation and the second matches "en" anywhere. The alert about the uninitialized occupation list sits behind the same length check, so when data is empty it waits for two characters of cleaned text. A single space between words keeps its meaning: "shop owner" still needs both words next to each other in that order.

A query that is already clean loses none of its matches. If it has no outer spaces and only single inner ones, and it occurs in the raw name, it also occurs in the normalized name. The normalized name serves only the comparison, and listOccupation still receives the userLoc object itself, so the entries passed on keep the spelling they have in data. The lower-cased query does not depend on the entry, so I compute it once before the loop. AddMemberExistBuildingAdapter4 constructs this class, and the constructor does not change, so that call needs no adjustment.

A test should pin down that "te", "te " and " te" give the same entries, that two spaces behave like an empty field, and that "shop owner" and "shop  owner" both find a name stored with either one or two spaces. It should also check that "shopowner" does not find "Shop owner", and that a matched entry still carries its original name. With an empty data list, "t " should raise no alert while "te" still should.

@@ -1,8 +1,9 @@
 /*
- * Each edit of the dialog's search field runs onTextChanged. It either filters data or restores
- * the full list, and both routes end in resetAdapter, which replaces the RecyclerView's layout
- * manager and adapter. Only two members of the given MemberDialogAdapter are used: activity, for
- * alerts and the layout manager, and dialogShownOnce, which a pick sets to false.
+ * Each edit of the dialog's search field runs onTextChanged. It normalizes the spaces in the text
+ * and then either filters data or restores the full list. Both routes end in resetAdapter, which
+ * replaces the RecyclerView's layout manager and adapter. Only two members of the given
+ * MemberDialogAdapter are used: activity, for alerts and the layout manager, and dialogShownOnce,
+ * which a pick sets to false.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -20,6 +21,9 @@
 /**
  * Filters the occupation list in the dialog as the user types and writes the picked occupation
  * into tvOccupation. Serves AddMemberAdapter33 and AddMemberExistBuildingAdapter4.
+ *
+ * Leading and trailing spaces are ignored and a run of spaces counts as one, both in the typed
+ * text and in the occupation names. The names themselves are shown and written unchanged.
  */
 class OccupationFilterWatcher(
     val data: List<EditMember.StaticData>,
@@ -30,11 +34,13 @@
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Needs at least two characters, so "t" shows every occupation while "te" narrows the
-        // list.
-        if (s.toString().length > 1) {
+        // Needs at least two characters besides surrounding spaces, so "t" and "t " show every
+        // occupation while "te" and " te " narrow the list. Text made only of spaces counts as
+        // empty.
+        val query = normalizeSpaces(s.toString())
+        if (query.length > 1) {
             if (data.size > 0) {
-                filterOccupationList(s.toString())
+                filterOccupationList(query)
             } else
                 Constants.showAlertForValidation(adapter.activity!!, "No Occupation List is initialized.")
         } else if (data.size > 0) {
@@ -44,20 +50,45 @@
 
     override fun afterTextChanged(s: Editable) {}
 
-    private fun filterOccupationList(s: String) {
+    // Expects a query that has already been through normalizeSpaces.
+    private fun filterOccupationList(query: String) {
         val listOccupation = ArrayList<EditMember.StaticData>()
+        // Both sides are lower-cased with Locale.ROOT, making the match case-insensitive and
+        // independent of the device locale.
+        val lowerQuery = query.lowercase(Locale.ROOT)
 
         if (data.size > 0) {
             for (userLoc in data) {
-                // Both sides are lower-cased with Locale.ROOT, making the match case-insensitive
-                // and independent of the device locale.
-                if (userLoc.name.lowercase(Locale.ROOT).contains(s.lowercase(Locale.ROOT))) {
+                // Names get the same space handling as the query, but only for the comparison.
+                val lowerName = normalizeSpaces(userLoc.name).lowercase(Locale.ROOT)
+                if (lowerName.contains(lowerQuery)) {
                     listOccupation.add(userLoc)
                 }
             }
             // An empty match list is still installed, clearing the visible choices.
             resetAdapter(listOccupation)
         }
+    }
+
+    /**
+     * Drops whitespace at both ends of text and turns every inner run of it into one space.
+     */
+    private fun normalizeSpaces(text: String): String {
+        val normalized = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            // isWhitespace also covers the non-breaking space, common in pasted text.
+            if (c.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(c)
+            }
+        }
+        return normalized.toString()
     }
 
     fun resetAdapter(listOccupation: ArrayList<EditMember.StaticData>) {
